The rules that turn window insets into padding exist three times: once for all four sides, once for the top only, and once for every side except the top. Each copy repeats the same API-level branches and the same fallbacks for display cutouts. A correction made in one copy can easily be missed in the others, and two screens would then disagree about the same bar. We want those per-version rules to exist once and serve all three variants. The padding that each variant produces today must stay the same on every API level, and insets must still reach child views.

The header comment says that the three setup functions differ only in the insets listener they install. The functions behind those listeners, applyAllInsets, applyTopInsets and applyNoTopInsets, differ far less than their length suggests. Each one reads the compat system-bar insets, branches on SDK_INT at 30 and 28, converts to the framework WindowInsets, and calls setPadding. The only real difference is which sides receive a computed value and which receive 0.

That gives nine setPadding calls for one set of rules. I compare them side by side before touching anything, because merging is only safe if they agree. From API 30, applyTopInsets uses max(max(systemInsets.top, safeTop), barInsets.top) for the top, and applyAllInsets uses the same expression. The left, right and bottom expressions in applyNoTopInsets also match their counterparts in applyAllInsets.

The branch for API 28 and 29 agrees as well, although it is written a little differently. applyTopInsets calls its cutout variable safeInsets where the four-sided version says displayCutout, but both fall back to barInsets.top when there is no cutout. Left and right fall back to -1 in applyAllInsets and in applyNoTopInsets, and bottom falls back to barInsets.bottom in both. Below API 28, left and right are the plain system-window insets, while top and bottom are compared with the compat bar insets.

So nothing is wrong with the numbers today; the weakness is that nothing keeps them aligned. These rules are fiddly: the -1 fallback, the different fallback for top and bottom on API 28, and the deprecated getters on older versions. If someone adjusts the bottom rule in applyAllInsets and overlooks applyNoTopInsets, a screen that pads every side and a screen that leaves the top alone reserve different space for the same navigation bar. Such a mismatch would appear only on some API levels, which makes it hard to notice.

I separate the two decisions. One function, resolveSideInsets, works out a value for all four sides and owns every version branch. The three apply functions keep their names and signatures, ask it for the values, and write the sides they care about. applyAllInsets writes all four, applyTopInsets writes the top and three zeros, and applyNoTopInsets writes 0 for the top and the other three values.

The obvious alternative is to keep a single apply function and give it boolean parameters for the sides to pad. I decide against that because the flags would have to reach every setPadding call in every branch, so the version rules and the choice of sides would stay mixed together. Another option is for applyTopInsets to call applyAllInsets and then zero the unwanted sides. That sets the padding twice per dispatch, with a wrong intermediate value in between, and I do not want that on a live view.

For the result type I use Insets from androidx.core.graphics. It already has left, top, right and bottom, and it is the type that WindowInsetsCompat.getInsets returns for barInsets, so it adds no new concept. It needs one import. The framework's android.graphics.Insets is written with its full name for systemInsets, so the short name Insets causes no clash. A custom holder class would only duplicate what this type offers.

The change inside the four-sided code can stay small. Every branch ends in a let block on toWindowInsets(), and the last expression of that block is the setPadding call. If that call becomes Insets.of with the same four arguments in the same order, the block yields the value, and the surrounding when can be returned directly. Insets.of takes left, top, right, bottom, which is also the order of setPadding, so the arguments themselves do not move. The @Suppress annotations on the older branches then apply to the Insets.of expressions, which still read the deprecated getters.

One edge case needs care. toWindowInsets() is nullable, and the present code skips setPadding entirely when it returns null, which leaves whatever padding the view has. I keep that by making resolveSideInsets return Insets? and having each caller use a safe let. Replacing null with Insets.NONE would look tidier, but it would reset the padding to 0 in a case where the code now leaves it alone.

Take API 28 with no cutout, a systemWindowInsetTop of 72 and a compat bar top of 72. At present applyTopInsets computes max(72, 72) and sets padding (0, 72, 0, 0). Afterwards resolveSideInsets computes the same max(72, 72) for its top value. applyTopInsets picks only sides.top, so the view again gets (0, 72, 0, 0), and any left, right or bottom value is simply ignored.

A landscape case exercises the other variant. On API 29, suppose the system-window insets are left 0, top 72, right 126 and bottom 0, and the cutout has a safe left of 80 with 0 on its other sides. applyNoTopInsets now sets max(0, 80) = 80, then 0, then max(126, 0) = 126, then max(0, 0) = 0. The shared function resolves to (80, 72, 126, 0), and applyNoTopInsets writes 80, 0, 126 and 0, which is the same padding as before.

Dispatch must not change either. All three functions return the insets object they were given, unconsumed, so children continue to receive it. I keep that return in each apply function and do not move it into the shared one, because resolveSideInsets should only compute and should touch no view. It does cost up to one small Insets object per dispatch, which is negligible next to the layout pass that a padding change triggers.

Several comments have to follow the code. The old description of applyAllInsets claims the largest of three values for each side, which holds only for the API 30 branch, so the description of the shared function limits that claim to API 30 and later. The comment on applyTopInsets points to applyAllInsets as the source of the rules and has to point to the new owner, as does the one on applyNoTopInsets. The note that applyTopInsets overwrites existing padding on the other sides is still true and stays.

A test should pin down the padding of all three variants for the same insets, on one API level from each branch: below 28, 28 or 29, and 30 or later. Each level needs a case with a cutout larger than the bar where cutouts exist, and one without a cutout. The useful assertion is that the top of the top-only variant equals the top of the four-sided variant, and that left, right and bottom of the no-top variant match it too. It should also check that the returned insets are the same instance that was passed in.

@@ -3,9 +3,10 @@
  * view from the window insets so content stays clear of them. The three setup functions apply the
  * same window flags, transparent bar colors and short-edge cutout mode. They differ only in the
  * insets listener they install: all four sides, top only, or every side except the top. Each
- * listener recomputes the padding on every inset dispatch to the view, branching on API level, and
- * returns the insets unchanged. getStatusBarHeight reads the current top inset and falls back to
- * the platform dimension resource.
+ * listener recomputes the padding on every inset dispatch to the view and returns the insets
+ * unchanged. The per-API-level rules live in resolveSideInsets alone; the listeners only choose
+ * which of its sides become padding. getStatusBarHeight reads the current top inset and falls back
+ * to the platform dimension resource.
  */
 package com.dortemex.squirrelsleep.core.ext
 
@@ -15,6 +16,7 @@
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlin.math.max
@@ -79,14 +81,18 @@
 }
 
 /**
- * Pads each side with the largest of three values for that side: the framework system-bar inset,
- * the cutout safe inset and the compat system-bar inset.
- */
-private fun applyAllInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+ * Works out how far content has to stay clear of each side. This is the only place that holds the
+ * per-version rules, so all padding variants agree on them. From API 30 each side is the largest of
+ * the framework system-bar inset, the cutout safe inset and the compat system-bar inset; the older
+ * branches start from the system-window insets instead.
+ *
+ * Returns null when the platform insets are unavailable; callers then leave the padding as it is.
+ */
+private fun resolveSideInsets(insets: WindowInsetsCompat): Insets? {
     // 系统栏 insets
     val barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-    when {
+    return when {
         // Android 11+
         Build.VERSION.SDK_INT >= 30 -> {
             // 这里 toWindowInsets() 返回 WindowInsets?（框架）
@@ -104,7 +110,7 @@
                 val systemInsets: android.graphics.Insets =
                     windowInsets.getInsets(android.view.WindowInsets.Type.systemBars())
 
-                view.setPadding(
+                Insets.of(
                     max(max(systemInsets.left, safeLeft), barInsets.left),
                     max(max(systemInsets.top, safeTop), barInsets.top),
                     max(max(systemInsets.right, safeRight), barInsets.right),
@@ -123,7 +129,7 @@
 
                 // Android 9: systemWindowInsetXxx 是 @Deprecated，但可以用；这里加 @Suppress
                 @Suppress("DEPRECATION")
-                view.setPadding(
+                Insets.of(
                     max(windowInsets.systemWindowInsetLeft, displayCutout?.safeInsetLeft ?: -1),
                     max(windowInsets.systemWindowInsetTop, displayCutout?.safeInsetTop ?: barInsets.top),
                     max(windowInsets.systemWindowInsetRight, displayCutout?.safeInsetRight ?: -1),
@@ -137,7 +143,7 @@
             // bar insets are compared.
             insets.toWindowInsets()?.let { windowInsets ->
                 @Suppress("DEPRECATION")
-                view.setPadding(
+                Insets.of(
                     windowInsets.systemWindowInsetLeft,
                     max(windowInsets.systemWindowInsetTop, barInsets.top),
                     windowInsets.systemWindowInsetRight,
@@ -145,6 +151,15 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Pads all four sides with the values from resolveSideInsets.
+ */
+private fun applyAllInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    resolveSideInsets(insets)?.let { sides ->
+        view.setPadding(sides.left, sides.top, sides.right, sides.bottom)
     }
 
     // The insets are returned unconsumed, so they keep dispatching to the view's children.
@@ -190,60 +205,12 @@
 }
 
 /**
- * Uses the same per-version rules as applyAllInsets but pads only the top. Left, right and bottom
- * are set to 0, overwriting any padding the view already had on those sides.
+ * Pads only the top, with the value from resolveSideInsets. Left, right and bottom are set to 0,
+ * overwriting any padding the view already had on those sides.
  */
 private fun applyTopInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-    // 系统栏 insets，用作顶部 padding 的下限
-    val barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-    when {
-        Build.VERSION.SDK_INT >= 30 -> {
-            insets.toWindowInsets()?.let { windowInsets ->
-                val displayCutout = windowInsets.displayCutout
-                // As in applyAllInsets, -1 means no cutout, so the bar insets alone decide the
-                // top.
-                val safeTop = displayCutout?.safeInsetTop ?: -1
-                val systemInsets = windowInsets.getInsets(
-                    android.view.WindowInsets.Type.systemBars()
-                )
-
-                view.setPadding(
-                    0,                                  // left
-                    max(max(systemInsets.top, safeTop), barInsets.top), // top
-                    0,                                  // right
-                    0                                   // bottom
-                )
-            }
-        }
-
-        Build.VERSION.SDK_INT >= 28 -> {
-            // With no cutout, the compat bar top is used instead of -1. Example: a system-window
-            // top of 72 px and no cutout gives max(72, 72) = 72.
-            insets.toWindowInsets()?.let { windowInsets ->
-                val safeInsets = windowInsets.displayCutout
-                // Android 9: 这里用的是 systemWindowInset*，标记为 Deprecated 但仍然可用
-                @Suppress("DEPRECATION")
-                view.setPadding(
-                    0,
-                    max(windowInsets.systemWindowInsetTop, safeInsets?.safeInsetTop ?: barInsets.top),
-                    0,
-                    0
-                )
-            }
-        }
-
-        else -> {
-            insets.toWindowInsets()?.let { windowInsets ->
-                @Suppress("DEPRECATION")
-                view.setPadding(
-                    0,
-                    max(windowInsets.systemWindowInsetTop, barInsets.top),
-                    0,
-                    0
-                )
-            }
-        }
+    resolveSideInsets(insets)?.let { sides ->
+        view.setPadding(0, sides.top, 0, 0)
     }
 
     // 不消费 insets
@@ -289,60 +256,13 @@
 }
 
 /**
- * Mirrors applyTopInsets: the top padding is forced to 0, and left, right and bottom follow the
- * same per-version rules as applyAllInsets.
+ * Mirrors applyTopInsets: the top padding is forced to 0, and left, right and bottom take their
+ * values from resolveSideInsets.
  */
 private fun applyNoTopInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-    val barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-    when {
-        Build.VERSION.SDK_INT >= 30 -> {
-            insets.toWindowInsets()?.let { windowInsets ->
-                val displayCutout = windowInsets.displayCutout
-
-                val safeLeft = displayCutout?.safeInsetLeft ?: -1
-                val safeBottom = displayCutout?.safeInsetBottom ?: -1
-                val safeRight = displayCutout?.safeInsetRight ?: -1
-
-                val systemInsets: android.graphics.Insets =
-                    windowInsets.getInsets(
-                        android.view.WindowInsets.Type.systemBars()
-                    )
-
-                view.setPadding(
-                    max(max(systemInsets.left, safeLeft), barInsets.left),
-                    0, // top 给 0
-                    max(max(systemInsets.right, safeRight), barInsets.right),
-                    max(max(systemInsets.bottom, safeBottom), barInsets.bottom)
-                )
-            }
-        }
-
-        Build.VERSION.SDK_INT >= 28 -> {
-            insets.toWindowInsets()?.let { windowInsets ->
-                val displayCutout = windowInsets.displayCutout
-
-                @Suppress("DEPRECATION")
-                view.setPadding(
-                    max(windowInsets.systemWindowInsetLeft, displayCutout?.safeInsetLeft ?: -1),
-                    0,
-                    max(windowInsets.systemWindowInsetRight, displayCutout?.safeInsetRight ?: -1),
-                    max(windowInsets.systemWindowInsetBottom, displayCutout?.safeInsetBottom ?: barInsets.bottom)
-                )
-            }
-        }
-
-        else -> {
-            insets.toWindowInsets()?.let { windowInsets ->
-                @Suppress("DEPRECATION")
-                view.setPadding(
-                    windowInsets.systemWindowInsetLeft,
-                    0,
-                    windowInsets.systemWindowInsetRight,
-                    max(windowInsets.systemWindowInsetBottom, barInsets.bottom)
-                )
-            }
-        }
+    resolveSideInsets(insets)?.let { sides ->
+        // top 给 0
+        view.setPadding(sides.left, 0, sides.right, sides.bottom)
     }
 
     return insets
